Tapping the data storage path preference checks every storage location on the UI thread before the dialog appears. A slow removable card therefore freezes the settings screen, and a volume pulled at the wrong moment can crash it.

The screen should stay responsive while locations are being read, with the picker opening as soon as they are ready. Repeated taps during that wait must open only one picker, and none should appear if the screen has closed meanwhile. A volume that vanishes while being measured should count as having no total size. Entries and their order, selection and actions stay as they are.

The click handler for the storage preference does everything in one go on the UI thread. It creates the dialog builder, gathers the locations, measures each of them, and only then sets the adapter and calls builder.show(). Until that last call returns, the screen neither draws nor reacts to touch.

The costly part is the loop over locations. For each one it calls StorageUtils.availableSpace, then directory.exists(), then constructs a StatFs and multiplies block count by block size. These are file system calls, and on a removable card that is waking up or failing they can take as long as the card likes. The cost also grows with the number of volumes, and nothing bounds it.

There is a second weakness in the same loop. The code checks directory.exists() and then builds a StatFs from the path. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, so a card pulled between those two calls raises an exception that nothing around it catches. The existing comment says a directory that does not exist counts as 0, and a directory that has just stopped existing deserves the same answer.

So I separate the work by thread. The click handler keeps only what belongs to the click, loadStorageItems does the gathering and measuring on a worker thread, and showStoragePicker builds and shows the dialog back on the UI thread. The dialog code keeps the same theme, title, adapter, listener and cancel button. Only the moment at which it runs is different.

I considered showing the dialog at once with an empty list and filling it in as sizes arrive. That needs StorageAdapter to refresh itself after its items change, and whether it supports that would have to be checked first. It would also let the user choose from a half-built list. Waiting for the complete list keeps the dialog's content what it is today and asks nothing new of the adapter.

For the worker I use a plain named Thread and activity.runOnUiThread. The class already touches RxJava types, but getting back to the UI thread that way would need a scheduler that these lines do not use. One short task per tap does not justify a pool either. The item list is handed over through the UI thread's message queue, so everything the worker wrote is visible by the time the dialog reads it, and the worker no longer touches the list afterwards.

Going asynchronous opens a gap that does not exist now. At present the dialog is up before the handler returns, so there is hardly a chance for a second tap to do anything. With a worker, two quick taps would start two loads and stack two dialogs. A private boolean, pickerLoading, closes that gap: it is set when a load starts and cleared when the result arrives on the UI thread. Both writes and the read happen on the UI thread, so it needs neither volatile nor a lock. A tap that finds it set still returns true, because the click has been handled.

The other consequence is that the activity may be gone when the result arrives, for example after a rotation or a press of back. Showing a dialog on a destroyed activity throws a bad window token exception. So the UI-thread part clears the flag first and then stops if activity.isFinishing() or activity.isDestroyed() is true. The user simply taps again on the new screen. The worker holds a reference to the old activity until it finishes, which I accept for a task this short.

I read customStorageDir in the click handler and pass it to loadStorageItems instead of leaving that read in the middle of the gathering code. It is shared application state, probably written from the UI thread, and reading it at the tap means the checked entry reflects the setting as it was when the user asked. The read comes before pickerLoading is set, so a failure there cannot leave the flag stuck. The other helpers that now run off the UI thread, StorageUtils and ServiceLocator, look like plain lookups, but it is still worth checking that neither insists on the UI thread.

The measurement moves into a small helper, totalSpace. For an existing directory with 1,000,000 blocks of 4096 bytes, the present lines give 4,096,000,000, and the helper returns the same product. For a directory that does not exist, both give 0. These two cases must not shift, because the sizes feed what the user sees.

Now take a card that reports 500,000,000 bytes available and is pulled just after exists() has returned true. With the present lines, new StatFs throws, the exception leaves onPreferenceClick and the app goes down. With the new lines, totalSpace catches IllegalArgumentException and returns 0, and the loop carries on to the next location. If that entry is not the default one, its enabled flag then comes out false: 500,000,000 passes the 104857600 threshold, but location.directory.exists() is no longer true. The user sees an entry that cannot be picked, which is accurate.

I catch only IllegalArgumentException, and only around the StatFs calls. Any other failure in the worker stays uncaught and ends the process, much as it does when it happens on the UI thread today, so real bugs are not hidden. StorageUtils.availableSpace runs just before totalSpace on the same directory. Whether it tolerates a vanished volume has to be checked separately, since I leave its behaviour alone.

For callers little changes. The storage settings screen creates this adapter from its activity and sets it as the preference's click listener, and that keeps compiling and still gets true back from each click. What it can notice is that the dialog is no longer up when the handler returns. Any UI test that taps and looks for the dialog immediately has to wait for it. The class comment mentions the picker, so it should also say that the dialog follows the click a little later.

A test should pin down four things: a tap returns true and the dialog appears afterwards with the same entries in the same order; two taps before the load completes produce exactly one dialog, while a tap after that dialog is dismissed opens another; finishing the activity before the result arrives produces no dialog and no exception; and a directory that does not exist measures as 0. The race inside totalSpace is hard to stage on a real device, so a shadowed StatFs that throws IllegalArgumentException is probably the practical way to cover it.

@@ -5,7 +5,8 @@
  * branches on type; the other methods act on the target directly. The methods forward failures and
  * task results, log a newly available Crashlytics native component, pass cursor rows to u4.o_2
  * with MAX_RETRIES_REACHED, open a database transaction, report a subscription status, and show a
- * storage location picker on a preference click.
+ * storage location picker on a preference click. The picker's locations are measured on a worker
+ * thread, so its dialog opens a little after the click has returned.
  */
 package app.events;
 
@@ -56,6 +57,9 @@
         java.util.concurrent.Callable<Object> {
     public final int type;
     public final Object target;
+    // Type 11 only. True from a click until the loaded items are back on the UI thread. It is read
+    // and written on the UI thread alone, so it needs no lock.
+    private boolean pickerLoading;
 
     @Override
     public void onFailure(Exception exception) {
@@ -167,8 +171,52 @@
     public boolean onPreferenceClick(Preference preference) {
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity)this.target;
         String tag = CleanupSettings.TAG;
+        // A click that arrives while an earlier one is still loading counts as handled but starts
+        // nothing, so quick taps never stack two dialogs.
+        if (this.pickerLoading) {
+            return true;
+        }
+        // Read at the click, so the checked entry reflects the setting the user tapped on.
+        File customDir = ServiceLocator.getInstance().getGeneralInfoProvider().customStorageDir;
+        this.pickerLoading = true;
+        Thread loader = new Thread(() -> {
+            ArrayList<MenuItem> items = loadStorageItems(customDir);
+            activity.runOnUiThread(() -> {
+                this.pickerLoading = false;
+                // The activity may have closed in the meantime, and a dialog needs a live window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showStoragePicker(activity, preference, items);
+            });
+        }, "storage-picker");
+        loader.start();
+        // Returning true tells the preference framework the click was handled.
+        return true;
+    }
+
+    /**
+     * Shows the picker for items that are already loaded. Must run on the UI thread.
+     */
+    private static void showStoragePicker(androidx.fragment.app.FragmentActivity activity, Preference preference,
+            ArrayList<MenuItem> items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
         builder.setTitle(R.string.data_storage_path);
+        // The adapter and the click listener share the items list, and the listener also gets the
+        // preference.
+        StorageAdapter adapter = new StorageAdapter(items, activity);
+        StorageClickListener clickListener = new StorageClickListener(adapter, activity, preference, items);
+        builder.setAdapter(adapter, clickListener);
+        builder.setNegativeButton(R.string.btn_cancel, new CancelClickListener());
+        builder.show();
+    }
+
+    /**
+     * Gathers the storage locations and measures each one. This reads the disk for every volume,
+     * and a removable card can be slow, so it must run off the UI thread. customDir is the
+     * location set by the user, or null when there is none.
+     */
+    private static ArrayList<MenuItem> loadStorageItems(File customDir) {
         ArrayList<MenuItem> items = new ArrayList<>();
         ArrayList<CleanupSettings.StorageLocation> locations = new ArrayList<>();
         // file starts as the default directory and is replaced by the custom one when that is set.
@@ -187,7 +235,6 @@
                 locations.add(new CleanupSettings.StorageLocation(storageFolder, externalDir, externalDir.getAbsolutePath()));
             }
         }
-        File customDir = ServiceLocator.getInstance().getGeneralInfoProvider().customStorageDir;
         if (customDir != null) {
             locations.add(new CleanupSettings.StorageLocation(customDir, customDir, customDir.getAbsolutePath()));
             file = customDir;
@@ -211,20 +258,9 @@
         }
         CleanupSettings.StorageLocation current = new CleanupSettings.StorageLocation(file, file, file.getAbsolutePath());
         for (int index = 0; index < locations.size(); ++index) {
-            long total;
             CleanupSettings.StorageLocation location = locations.get(index);
             long available = StorageUtils.availableSpace(location.directory);
-            File directory = location.directory;
-            // Total size is block count times block size in bytes; for example, 1,000,000 blocks
-            // of 4096 bytes give 4,096,000,000. A directory that does not exist counts as 0.
-            if (directory.exists()) {
-                StatFs statFs = new StatFs(directory.getPath());
-                total = statFs.getBlockCountLong();
-                long blockSize = statFs.getBlockSizeLong();
-                total *= blockSize;
-            } else {
-                total = 0L;
-            }
+            long total = totalSpace(location.directory);
             MenuItem menuItem = new MenuItem();
             items.add(menuItem);
             menuItem.data = location;
@@ -242,14 +278,24 @@
             // usable only with at least 100 MB free and read/write access
             menuItem.enabled = available >= 104857600L && location.directory.exists() && location.directory.canRead() && location.directory.canWrite();
         }
-        // The adapter and the click listener share the items list, and the listener also gets the
-        // preference. Returning true tells the preference framework the click was handled.
-        StorageAdapter adapter = new StorageAdapter(items, activity);
-        StorageClickListener clickListener = new StorageClickListener(adapter, activity, preference, items);
-        builder.setAdapter(adapter, clickListener);
-        builder.setNegativeButton(R.string.btn_cancel, new CancelClickListener());
-        builder.show();
-        return true;
+        return items;
+    }
+
+    /**
+     * Total size is block count times block size in bytes; for example, 1,000,000 blocks of 4096
+     * bytes give 4,096,000,000. A directory that does not exist counts as 0.
+     */
+    private static long totalSpace(File directory) {
+        if (!directory.exists()) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException exception) {
+            // StatFs throws this when the volume goes away after the exists() check.
+            return 0L;
+        }
     }
 
     public MultiCallbackAdapter(SQLiteDatabase target) {
